The milestone standards list only lets people check measures one at a time. When a standard has many measures, picking all of them means tapping each row, and there is no way to check or clear everything at once. A measure that appears under two standards can also show different states in each, because only the tapped row is redrawn. Finally, a single row tap reports the count twice. Wanted: tapping a standard's header checks all its measures, or clears them if all are already checked. Also wanted: public select-all and clear actions, boxes that agree everywhere, and one count report per change.

Today the adapter's selection is driven only from individual measures. The checkbox listener adds or removes the id read from the box's tag and calls notifySelectionCountChanged. The row click listener flips the id in selectedMeasureIds, calls checkBox.setChecked with the new state and then calls notifySelectionCountChanged itself. The standard's header, shortNameTv and nameTv, has no click handling at all, and the adapter has no public operation to change the selection apart from exposing the live set through getSelectedMeasureIds.

The double report comes straight from the row click path. Suppose the box is unchecked and the id is absent. The click adds the id, and setChecked(true) then changes the box state, so the checkbox listener fires. It repeats the add, which does nothing, and reports the size. Control returns to the click handler, which reports the same size a second time. The existing comment even explains that the repeat leaves the set as it is. The listener still sees two identical callbacks for one tap.

The stale boxes come from the fact that nothing is redrawn after a change. The tapped box is correct because the user touched it. If another standard lists the same measure id, its row keeps whatever it showed at its last bind, until it scrolls off and is rebound. Since the check state is read from the set only in drawMeasure, the fix is to rebind every other standard whose measures include the changed id.

For bulk selection I want the header of each standard to act as a toggle over that standard's measures. If every measure id of the standard is already in the set, the tap removes them all. Otherwise it adds the missing ones. That matches how a tri-state header usually behaves, and it needs no new views. I wire one click listener to both shortNameTv and nameTv in drawStandard, and that listener reads the holder's adapter position at click time rather than capturing the standard. This way a recycled holder never toggles the wrong standard. If the position is NO_POSITION, the tap is ignored. A standard whose measures all lack ids yields an empty id set and is also ignored, just as single measures without an id are ignored today.

The same operation across all standards gives selectAll and clearSelection as public methods, for the activity to call from a menu or button. I deliberately have clearSelection remove only ids that belong to this adapter's standards, rather than clearing the whole set. The set starts as a copy of ids handed over by the activity, either from the previous adapter or from the view model. It may hold ids that are not displayed here, and wiping those silently would lose selection the user made elsewhere. selectAll is symmetrical: it adds every non-empty measure id in this adapter. Both call notifyDataSetChanged and report the count only when the set really changed, so a redundant call does not send a callback.

To keep the single-measure paths from reporting twice, I route them through one helper, applyMeasureSelection. It adds or removes the id, rebinds other standards that list it if the set changed, and reports the count. The checkbox listener now just calls it with isChecked. The row click decides the target state from the set. When the box does not already show that state, the row click only moves the box, and the box listener records the change, which gives exactly one report. When the box already shows the target state, setChecked would not fire, so the row click applies the change itself. That second branch protects against a box that disagrees with the set, instead of relying on the two always matching.

I considered keeping the row click as it is and merely dropping its own notifySelectionCountChanged call. That works only while the box and the set agree. If they ever differ, setChecked fires nothing, and the tap would change the set silently with no count update. The explicit branch costs two lines and covers both cases.

For the cross-standard refresh I collect each standard's measure ids into a set and use Collections.disjoint against the changed ids, calling notifyItemChanged on every overlapping position. The single-measure path passes the holder's own position as the one to skip, because the tapped row is already correct. Rebinding it from inside its own checkbox callback would also tear down the view that is delivering the event. The header and bulk paths skip nothing: the header row must redraw all of its boxes, and it is a plain click, not a layout pass. A new import of java.util.Collections is needed for singleton and disjoint.

An example with standards A listing m1 and m2, B listing m2 and m3, and a starting set of m1. Tapping m2's row in A today gives the set m1, m2 and two reports of 2, while B's m2 box stays unchecked. With the new lines, the click sees select true on an unchecked box and moves the box. The listener adds m2, B is rebound with m2 checked, and 2 is reported once.

Tapping A's header does nothing today. With the new lines the ids m1 and m2 are not all present, so both are added and the set becomes m1, m2. Both A and B are rebound because both contain m2, and 2 is reported. Tapping A's header again finds both present and removes them, leaving an empty set, and 0 is reported. Calling selectAll from there gives m1, m2, m3 and one report of 3. clearSelection then returns to the empty set with one report of 0.

Edge cases: a measure id that appears twice within the same standard would leave the untapped twin stale on a single tap, since the own position is skipped. That layout seems unlikely and is left as it is. The checkbox listener still reports even when the set did not change, matching the current behaviour of reporting on every fire. The initial setChecked in drawMeasure still happens before the listener is attached, so rebinding during a refresh triggers no reports and no recursive refreshes.

Callers keep working unchanged. The constructor signature, getSelectedMeasureIds returning the live set, and the initial report from the constructor all stay. The one visible difference for the activity's SelectionListener is that a row tap now produces one callback instead of two, and header taps and the new public methods produce callbacks where nothing happened before. The file's top comment and the row-click comment are updated to describe this.

Tests should pin down several things. One row tap gives exactly one report. A header tap on a partly selected standard checks all of its measures, and a second header tap clears them. A shared id rebinds the other standard. clearSelection keeps ids that are not in this adapter. selectAll and clearSelection send no callback when nothing changes.

@@ -1,9 +1,12 @@
 /*
  * Shows each standard as a row with its measures listed under it, each with a checkbox, and keeps
  * the set of checked measure ids. The set starts as a copy of the ids passed in. It changes when a
- * checkbox is toggled or a measure row is tapped. Construction and every change report the set's
- * size through the listener. Measure views are rebuilt on each bind, so check state comes from the
- * set, not from recycled views.
+ * checkbox is toggled, a measure row is tapped, a standard's header is tapped (which checks all of
+ * its measures, or clears them when all are checked already), or selectAll or clearSelection is
+ * called. Construction and every change report the set's size through the listener, once per
+ * change. A measure id listed under several standards shows the same state under each of them.
+ * Measure views are rebuilt on each bind, so check state comes from the set, not from recycled
+ * views.
  */
 package com.zalvevel.screens.activities.milestones;
 
@@ -24,6 +27,7 @@
 import com.zalvevel.utils.CollectionsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +53,36 @@
         return selectedMeasureIds;
     }
 
+    /**
+     * Checks every measure with an id in all standards of this adapter and reports the new count
+     * once. Does nothing when they are all checked already.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for(Standard standard : standards) {
+            changed |= selectedMeasureIds.addAll(collectMeasureIds(standard));
+        }
+        if(changed) {
+            notifyDataSetChanged();
+            notifySelectionCountChanged();
+        }
+    }
+
+    /**
+     * Unchecks every measure of the standards in this adapter and reports the new count once.
+     * Ids that were passed in but belong to no standard shown here stay selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for(Standard standard : standards) {
+            changed |= selectedMeasureIds.removeAll(collectMeasureIds(standard));
+        }
+        if(changed) {
+            notifyDataSetChanged();
+            notifySelectionCountChanged();
+        }
+    }
+
     StandardsAdapter(List<Standard> standards, Set<String> selectedMeasureIds, SelectionListener selectionListener) {
         this.standards = new ArrayList<>(standards);
 
@@ -90,6 +124,12 @@
     private void drawStandard(ViewHolder holder, Standard standard) {
         holder.binding.shortNameTv.setText(standard.getShort_name());
         holder.binding.nameTv.setText(standard.getName());
+        // Tapping the header checks every measure of the standard, or clears them all when they are
+        // all checked already. The standard is looked up when the tap happens, as holders are
+        // recycled.
+        View.OnClickListener headerClickListener = v -> toggleStandard(holder);
+        holder.binding.shortNameTv.setOnClickListener(headerClickListener);
+        holder.binding.nameTv.setOnClickListener(headerClickListener);
         // Holders are recycled, so the measure views of the previously bound standard are cleared
         // first.
         holder.binding.measuresLayout.removeAllViews();
@@ -107,6 +147,25 @@
         }
     }
 
+    private void toggleStandard(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Set<String> ids = collectMeasureIds(standards.get(position));
+        if(ids.isEmpty()) {
+            return;
+        }
+        if(selectedMeasureIds.containsAll(ids)) {
+            selectedMeasureIds.removeAll(ids);
+        } else {
+            selectedMeasureIds.addAll(ids);
+        }
+        // The tapped standard is redrawn too, so none is skipped.
+        refreshStandardsContaining(ids, RecyclerView.NO_POSITION);
+        notifySelectionCountChanged();
+    }
+
     private void drawMeasure(LayoutInflater inflater, ViewHolder holder, Measure measure) {
         View measureView = inflater.inflate(R.layout.list_item_measure_full, holder.binding.measuresLayout, false);
 
@@ -128,29 +187,24 @@
             // The id is read from the tag when the event fires. The tag is set just below.
             String id = (String) buttonView.getTag();
             if(!TextUtils.isEmpty(id)) {
-                if (isChecked) {
-                    selectedMeasureIds.add(id);
-                } else {
-                    selectedMeasureIds.remove(id);
-                }
-                notifySelectionCountChanged();
+                applyMeasureSelection(holder, id, isChecked);
             }
         });
         checkBox.setTag(measure.getId());
 
         measureView.setTag(measure.getId());
-        // Tapping the row toggles the id and then syncs the checkbox. When the box state changes,
-        // its listener repeats the same add or remove, which leaves the set as it is.
+        // Tapping the row flips the id. Normally the box is moved to the new state and its listener
+        // records the change, so the count is reported once. If the box already shows that state,
+        // no listener fires and the change is applied here.
         measureView.setOnClickListener(v -> {
             String id = (String) v.getTag();
             if(!TextUtils.isEmpty(id)) {
-                if (selectedMeasureIds.contains(id)) {
-                    selectedMeasureIds.remove(id);
+                boolean select = !selectedMeasureIds.contains(id);
+                if (checkBox.isChecked() != select) {
+                    checkBox.setChecked(select);
                 } else {
-                    selectedMeasureIds.add(id);
+                    applyMeasureSelection(holder, id, select);
                 }
-                checkBox.setChecked(selectedMeasureIds.contains(id));
-                notifySelectionCountChanged();
             }
         });
 
@@ -163,4 +217,35 @@
             selectionListener.onSelectionChanged(selectedMeasureIds.size());
         }
     }
+
+    private void applyMeasureSelection(ViewHolder holder, String id, boolean selected) {
+        boolean changed = selected ? selectedMeasureIds.add(id) : selectedMeasureIds.remove(id);
+        if(changed) {
+            // Other standards listing the same measure are redrawn so their boxes agree. The
+            // holder's own row already shows the new state and is skipped.
+            refreshStandardsContaining(Collections.singleton(id), holder.getAdapterPosition());
+        }
+        notifySelectionCountChanged();
+    }
+
+    private Set<String> collectMeasureIds(Standard standard) {
+        Set<String> ids = new HashSet<>();
+        for(Measure measure : standard.getMeasures()) {
+            if(!TextUtils.isEmpty(measure.getId())) {
+                ids.add(measure.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void refreshStandardsContaining(Set<String> ids, int skipPosition) {
+        for(int position = 0; position < standards.size(); position++) {
+            if(position == skipPosition) {
+                continue;
+            }
+            if(!Collections.disjoint(ids, collectMeasureIds(standards.get(position)))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
